The draft list can only be selected one row at a time. Anyone who wants "select all" or "clear all" has to loop over the items and keep both the item flags and selectedIds in step by hand. The "all selected" signal sent to the activity compares counts, so stale or duplicate ids can make it wrong. Unselecting a row whose id was never recorded silently stops partway, so the icon and the activity are not updated. The adapter should be able to select or clear the whole list, including rows not yet drawn, and report an accurate all-selected state.

Today the select icon's click handler does all of the selection work inline. It reads the row's is_select, flips it between "select" and "unselect", and adds the id to or removes it from selectedIds. It then decides whether everything is selected by comparing items.size() with selectedIds.size(), calls updateItems(items, "yes") and redraws. Nothing else in the adapter changes selection, apart from getView adding the ids of rows already marked "select" to selectedIds. A caller that wants the whole list selected or cleared has to set every flag and rebuild selectedIds itself. We know the activity already reaches into adapter.selectedIds directly: it clears it, adds ids to it and joins it into a comma-separated string.

The count comparison is the first real weakness. It treats selectedIds as a faithful mirror of the flags, but nothing guarantees that. The activity can clear the list and add an id from its own drawfItems. updateItems swaps the list and explicitly leaves selectedIds untouched. The toggle's add branches also append without checking whether the id is already present. Take three drafts where selectedIds still holds one leftover id from an earlier state and the user taps two of the three rows. selectedIds then holds three strings, items.size() is 3, and the activity is told "all" even though one row is plainly unselected. The opposite mistake happens when a duplicate sneaks in.

The second weakness is the unselect branch. It flips the flag to "unselect" first, then takes indexOf of the id and calls remove(index). If the id is not in selectedIds, indexOf returns -1 and remove(-1) throws. The surrounding catch swallows the exception, so the flag is already "unselect" but the activity is never told and notifyDataSetChanged never runs. The row keeps showing the selected drawable until something else redraws it, and the select-all icon in the activity is out of date. The comment above that code claims removing by index keeps the two stores matched, which is only true when the id happens to be there.

The third gap is the missing bulk operation. The selectedIds javadoc says the list fills as rows are drawn, because getView adds ids of rows already marked "select". So its contents depend on which rows have been on screen. A select-all built on that has to walk the items itself, or off-screen rows are left out.

I want the adapter to own selection completely. That means a public selectAll(), a public clearSelection(), an isAllSelected() query that reads the flags, and getSelectedItems() for callers that want the beans rather than id strings. Internally, one private toggleSelection(position) replaces the inline logic in the listener. One private setAllSelected(boolean) serves both bulk methods. One private notifySelectionChanged() reports to the activity, reapplies mode "yes" and redraws. Both single-row taps and bulk changes then go through the same reporting path, so the activity's icon cannot drift between the two.

isAllSelected judges from the items, not from the size of selectedIds. It returns false for an empty list and false as soon as any item's is_select is not "select", using "select".equals(...) so a null flag counts as unselected. This is the source of truth the rows already draw from: getView picks the xuanzhong drawable exactly when the flag equals "select". The "all"/"no" message then matches what the user sees. For the three-draft example above, two flagged rows and one unflagged row give "no" no matter what extra strings sit in selectedIds. Once the third row is tapped, all three flags read "select" and the message is "all".

I considered deriving selectedIds entirely from the flags inside notifySelectionChanged, so the mirror could never go stale. That would break the activity's current habit of clearing selectedIds and adding an id it picked itself, which may not be backed by a flag, so that id would be thrown away on the next tap. I keep selectedIds as a list the activity may edit. Only the bulk methods rebuild it wholesale, and the toggle updates it in place. updateItems keeps its promise to leave selectedIds as it is, and its javadoc gains a pointer to the bulk methods for callers that want a clean rebuild.

In toggleSelection, the unselect side removes the id by value with selectedIds.remove(id), where id is a String. It therefore resolves to remove(Object) and removes the first match, or does nothing if there is none. The stale-icon path disappears: unselecting a draft whose id was never recorded still sets the flag, still notifies and still redraws. The select side adds the id only when it is not already present, matching the contains guard getView already uses, so a tap can no longer create a duplicate. A null is_select falls through to the select side, as it does today.

setAllSelected clears selectedIds and then walks every item. For true, it sets "select" and adds each id in list order. For false, it sets "unselect" and adds nothing. Then it calls notifySelectionChanged. With drafts whose ids are 4, 9 and 12, selectAll leaves all three flags at "select" and selectedIds as "4", "9", "12". The activity gets "all", and the comma-joined string the activity builds becomes "4,9,12", including rows never scrolled into view. clearSelection leaves every flag at "unselect", selectedIds empty and the message "no".

Both bulk methods end in mode "yes", like the toggle, because the list only makes sense with the icons showing while a selection is being made. A caller that wants to leave selection mode still calls updateItems(items, "no") and notifyDataSetChanged, exactly as today. On an empty list, selectAll leaves selectedIds empty, and isAllSelected reports "no" rather than claiming everything is selected. That is the sensible answer for a select-all icon with nothing under it.

For callers, the noticeable differences are limited. updateSelectIcon now receives "all" only when every draft's flag is "select", instead of whenever the counts happen to match. Repeated taps never duplicate ids. Unselecting an unrecorded id no longer aborts silently. The public selectedIds field, the updateItems signature, the constructor and the edit button's setResult behaviour all stay as they are. Every existing use from the activity still compiles and behaves as before.

The listener keeps its try/catch and its 点击事件 marker, and now just calls toggleSelection(position). A position that has gone out of range because the list was swapped between bind and tap is still absorbed the same way. The comment explaining the count comparison goes away with the code it described. The selectedIds javadoc gains a sentence saying the bulk methods rebuild the list from every item.

A test should pin down a few things. selectAll on three items yields three "select" flags, three ids in list order and "all" sent to the activity. clearSelection yields an empty selectedIds and "no". Toggling a row flagged "select" whose id is absent from selectedIds ends with the flag "unselect", "no" reported and no exception. A stale extra id in selectedIds does not turn a partial selection into "all". Tapping the same unselected row twice leaves its id out, and tapping it once adds the id exactly once.

@@ -35,7 +35,8 @@
     private String state;
     /**
      * Ids of selected drafts as strings. getView also adds the ids of items already marked
-     * "select", so the list fills as rows are drawn as well as on taps.
+     * "select", so the list fills as rows are drawn as well as on taps. selectAll and
+     * clearSelection rebuild it from every item in one pass, so rows not yet drawn count too.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -47,11 +48,57 @@
 
     /**
      * Swaps the list and mode without redrawing, so callers follow it with notifyDataSetChanged.
-     * selectedIds is left as it is.
+     * selectedIds is left as it is; selectAll or clearSelection rebuild it from the new list.
      */
     public void updateItems(List<OrderDrawfBean.DataBeanX.DataBean> items, String state) {
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Marks every draft as selected and rebuilds selectedIds from the whole list, including rows
+     * that have not been drawn yet. The activity is told the new state and the list is redrawn
+     * with the select icons showing.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every draft as unselected, empties selectedIds, tells the activity and redraws with
+     * the select icons showing.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list holds at least one draft and every draft is marked "select". Judged from
+     * the items themselves, so ids left in selectedIds from earlier do not count.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (OrderDrawfBean.DataBeanX.DataBean item : items) {
+            if (!"select".equals(item.getIs_select())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The drafts currently marked "select", in list order.
+     */
+    public List<OrderDrawfBean.DataBeanX.DataBean> getSelectedItems() {
+        List<OrderDrawfBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (OrderDrawfBean.DataBeanX.DataBean item : items) {
+            if ("select".equals(item.getIs_select())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -115,39 +162,8 @@
             public void onClick(View view) {
                 try {
                     // 点击事件
-                    if (items.get(position).getIs_select() != null) {
-                        if (items.get(position).getIs_select().equals("select")) {
-                            items.get(position).setIs_select("unselect");
-
-                            // Removing the id by its index keeps selectedIds matched to the item
-                            // flags after an unselect.
-                            int index = selectedIds.indexOf(String.valueOf(items.get(position).getId()));
-                            selectedIds.remove(index);
-
-
-                        } else {
-                            selectedIds.add(String.valueOf(items.get(position).getId()));
-                            items.get(position).setIs_select("select");
-                        }
-                    } else {
-                        selectedIds.add(String.valueOf(items.get(position).getId()));
-                        items.get(position).setIs_select("select");
-                    }
-
-                    if (activity != null) {
-                        // All-selected is judged by comparing counts. With 3 items, 3 ids sends
-                        // "all" and 2 ids sends "no".
-                        if (items.size() == selectedIds.size()) {
-                            activity.updateSelectIcon("all");
-                        } else {
-                            activity.updateSelectIcon("no");
-                        }
-                    }
-
-                    // The same list is applied again with mode "yes" so the icons stay visible,
-                    // and the redraw shows the new icon.
-                    updateItems(items, "yes");
-                    notifyDataSetChanged();
+                    // Flips this row, keeps selectedIds in step, tells the activity and redraws.
+                    toggleSelection(position);
                 } catch (Exception e) {
                 }
             }
@@ -190,6 +206,56 @@
     }
 
     /**
+     * Sets every draft's is_select to the same value and rebuilds selectedIds to match, then
+     * reports the state and redraws in mode "yes".
+     */
+    private void setAllSelected(boolean select) {
+        selectedIds.clear();
+        for (OrderDrawfBean.DataBeanX.DataBean item : items) {
+            if (select) {
+                item.setIs_select("select");
+                selectedIds.add(String.valueOf(item.getId()));
+            } else {
+                item.setIs_select("unselect");
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one draft between "select" and "unselect" and keeps selectedIds in step. A null
+     * is_select counts as unselected.
+     */
+    private void toggleSelection(int position) {
+        OrderDrawfBean.DataBeanX.DataBean item = items.get(position);
+        String id = String.valueOf(item.getId());
+        if ("select".equals(item.getIs_select())) {
+            item.setIs_select("unselect");
+            // Removing by value leaves the list alone when the id was never recorded, instead of
+            // asking for index -1.
+            selectedIds.remove(id);
+        } else {
+            item.setIs_select("select");
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the activity whether every draft is selected, judged from the item flags, then applies
+     * the same list again with mode "yes" so the icons stay visible and redraws.
+     */
+    private void notifySelectionChanged() {
+        if (activity != null) {
+            activity.updateSelectIcon(isAllSelected() ? "all" : "no");
+        }
+        updateItems(items, "yes");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views after one findViewById pass at inflation and is stored as the view
      * tag.
      */
